The playlist editor's adapter sets up its header and song rows in a roundabout way. The header's name field stores a marker in the view's tag so that its text and change watcher are applied only once, which occupies the tag slot and hides the intent. Every bind also looks up the same child views again.

I want each row's views found once, when its holder is created, and the header's one-time setup done at that point too. Binding should only refresh what can change. The editor must behave exactly as it does now.

At present `bindHeader` runs on every bind of row 0 and does three kinds of work. Some of it belongs only to the first time: putting `playlistName` into the `EditText` and attaching a `TextWatcher`. Some of it is harmless to repeat but pointless: the two click listeners, which always point at the same final `headerItemClick`. Only the cover really needs refreshing on each bind. To stop the first-time work from running again, the method calls `setTag(Boolean.TRUE)` on the name field and checks `getTag() == null` on later binds. That works, but it uses the view's only tag slot as a private flag, and the reader has to follow the comment to see why.

The song rows have a similar weakness. `bindSong` calls `holder.itemView.findViewById` seven times on every bind, for the title, album, release date, description, duration, logo and more/less views. The holder is the natural place to keep those references. A holder is only ever bound with the view type it was created for, because `getItemViewType` depends on position alone and `onCreateViewHolder` picks the layout from that type.

The root cause in both cases is that work tied to the holder's life sits in the bind path. A `RecyclerView` adapter already has a hook that runs exactly once per holder: creation. If the header's name field gets its text and watcher when the holder is created, a rebind of that same holder can no longer reset the typing or stack a second watcher. The tag check then has no job and can go.

The plan is this. `ViewHolder` looks up its views in its constructor, choosing the header set or the song set by `viewType`. `onCreateViewHolder` calls a small setup step for header holders that fills the name, attaches the watcher and wires the cover and delete taps. `bindHeader` shrinks to the cover refresh. `bindSong` uses the holder's fields instead of lookups. The fields stay non-final and package-private on the inner class, because each holder fills only one of the two sets and the other set stays null.

One alternative is two `ViewHolder` subclasses, one for the header and one for songs. It looks tidier, but the adapter is declared over the single `ItemAdapter.ViewHolder` type, and `onBindViewHolder` already dispatches on `holder.viewType`. Subclasses would add casts at every use without removing any logic. Another option is to keep setup in bind and swap the tag for a boolean field on the holder. That still mixes per-holder setup into the bind path, and it would still look up views on every bind.

I need to confirm that behaviour is unchanged. Today a fresh header `EditText` has a null tag, so its first bind sets the text to `playlistName`, which is the latest typed value because the watcher keeps it current. It then adds one watcher. Under the new code, a fresh header holder gets the same text and one watcher at creation, just before its first bind. If the library throws a header holder away and makes another later, the new one again starts from the current `playlistName`, exactly as a fresh tagless view does now. Rebinding an existing header holder touched nothing on the name field before, and it touches nothing now.

The cover refresh has to stay in bind. `playlist` is final, but its thumb path can probably change while the editor is open, when the user picks a new cover and the fragment asks for row 0 to be redrawn. The condition stays word for word: a non-null playlist, a thumb that is not blank, and a file that exists. If any of these fail, the layout's own image remains.

Here are two examples. Suppose the user types "Road trip" and then picks a cover, which triggers a rebind of row 0. Today the tag is non-null, so the name is left as "Road trip", the bitmap is decoded from the new path, and both listeners are set again. With the new code the bind only decodes the bitmap, the field still reads "Road trip", and `getPlaylistName` returns "Road trip" in both versions. For a song row whose duration is 125, both versions show "2:05". A duration of 0 hides the duration field, and the release date row is hidden either way because `null` is passed for it.

There are a few edge cases. A null `headerItemClick` used to fail when the header was first bound, and it now fails when the header holder is created, which happens just before that first bind. No caller passes null: the fragment passes itself. The grab-handle lookup in the library's holder constructor is untouched. The top-of-file comment and the class comment still describe the behaviour correctly. The tag comment in `bindHeader` becomes false, so it gives way to a comment on the setup step explaining why that work happens once.

A test should pin down a few things. Binding the header twice after typing keeps the typed text. Typing once changes `getPlaylistName` once, with no doubled watcher effects. Tapping the cover and the delete view still reaches `onHeaderItemClicked` and `onDeleteAll`. Song rows still hide blank fields and format 125 as "2:05" and 3605 as "60:05".

@@ -106,7 +106,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(viewType == TYPE_HEADER ? R.layout.item_edit_playlist_header : layoutId, parent, false);
-        return new ViewHolder(view, viewType);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        if (viewType == TYPE_HEADER) {
+            setUpHeader(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -120,54 +124,53 @@
         }
     }
 
+    /**
+     * Runs once per header holder, when it is created. Binding never touches the name field, so a
+     * rebind neither resets the user's typing to the saved name nor stacks another watcher.
+     */
+    private void setUpHeader(ViewHolder holder) {
+        holder.name.setText(playlistName);
+        holder.name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                playlistName = s.toString();
+            }
+        });
+        holder.thumb.setOnClickListener(headerItemClick::onHeaderItemClicked);
+        holder.itemView.findViewById(R.id.tv_delete_playlist).setOnClickListener(v -> headerItemClick.onDeleteAll());
+    }
+
     private void bindHeader(ViewHolder holder) {
-        EditText name = holder.itemView.findViewById(R.id.et_playlist_name);
-        // The tag marks an EditText that is already set up, so its text and watcher are applied
-        // only once. Otherwise a rebind would reset the user's typing to the saved name and stack
-        // another watcher on the same field.
-        if (name.getTag() == null) {
-            name.setText(playlistName);
-            name.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    playlistName = s.toString();
-                }
-            });
-            name.setTag(Boolean.TRUE);
-        }
-        ImageView thumb = holder.itemView.findViewById(R.id.ivPlaylistThumb);
         // The cover is drawn only when the thumb path names an existing file; otherwise the
         // layout's own image stays.
         if (playlist != null && !StringUtils.isBlank(playlist.getThumb()) && new File(playlist.getThumb()).exists()) {
-            thumb.setImageBitmap(BitmapFactory.decodeFile(playlist.getThumb()));
-        }
-        thumb.setOnClickListener(headerItemClick::onHeaderItemClicked);
-        holder.itemView.findViewById(R.id.tv_delete_playlist).setOnClickListener(v -> headerItemClick.onDeleteAll());
+            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(playlist.getThumb()));
+        }
     }
 
     private void bindSong(ViewHolder holder, NewsFeedItem item) {
         // A missing item or content binds an empty NewsFeedItemContent instead of failing.
         NewsFeedItemContent content = item == null || item.getContent() == null ? new NewsFeedItemContent() : item.getContent();
-        setText(holder.itemView.findViewById(R.id.textview_row_title), content.getTitle());
-        setText(holder.itemView.findViewById(R.id.textview_row_album_name), content.getAlbum_name());
+        setText(holder.title, content.getTitle());
+        setText(holder.album, content.getAlbum_name());
         // Passing null always hides the release date row.
-        setText(holder.itemView.findViewById(R.id.textview_row_release_date), null);
-        setText(holder.itemView.findViewById(R.id.textview_row_description), content.getArtist());
+        setText(holder.releaseDate, null);
+        setText(holder.description, content.getArtist());
         int seconds = content.getDuration();
         // Shown as minutes and zero-padded seconds: 125 becomes 2:05 and 3605 becomes 60:05, while
         // 0 or less hides the field. Locale.US keeps the digits ASCII.
-        setText(holder.itemView.findViewById(R.id.textview_row_duration),
+        setText(holder.duration,
                 seconds > 0 ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) : null);
-        ImageHelper.displayDefaultImage(content.getImageUrl(), (ImageView) holder.itemView.findViewById(R.id.meta_data_logo));
-        holder.itemView.findViewById(R.id.iv_more_less).setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
+        ImageHelper.displayDefaultImage(content.getImageUrl(), holder.logo);
+        holder.moreLess.setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
     }
 
     private static void setText(TextView view, String text) {
@@ -178,10 +181,34 @@
 
     class ViewHolder extends DragItemAdapter.ViewHolder {
         final int viewType;
+        // Header views; null in song rows.
+        EditText name;
+        ImageView thumb;
+        // Song row views; null in the header.
+        TextView title;
+        TextView album;
+        TextView releaseDate;
+        TextView description;
+        TextView duration;
+        ImageView logo;
+        View moreLess;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView, grabHandleId, dragOnLongPress);
             this.viewType = viewType;
+            // Each row's views are looked up once per holder, not on every bind.
+            if (viewType == TYPE_HEADER) {
+                name = itemView.findViewById(R.id.et_playlist_name);
+                thumb = itemView.findViewById(R.id.ivPlaylistThumb);
+            } else {
+                title = itemView.findViewById(R.id.textview_row_title);
+                album = itemView.findViewById(R.id.textview_row_album_name);
+                releaseDate = itemView.findViewById(R.id.textview_row_release_date);
+                description = itemView.findViewById(R.id.textview_row_description);
+                duration = itemView.findViewById(R.id.textview_row_duration);
+                logo = itemView.findViewById(R.id.meta_data_logo);
+                moreLess = itemView.findViewById(R.id.iv_more_less);
+            }
         }
     }
 }
